The prop bag tab spells out each goods category several times: once as its own model field, once where the preset row is filled in, once where the current tab's rows are listed, and once more where delivered goods are matched to their row. Adding or renaming a category means keeping all of these in step by hand, and a missed one silently loses the row or its goods. Describe each category in one place and let everything else follow from that. Titles, descriptions, help lines, row order and the reported full-screen state must stay exactly as they are.

The fragment knows eight goods categories: effect, fulleffect, avatar, cover, battle, treasure, kit and fan. Each of them has a private lateinit field, a block in initData that builds a ReceivedProsModel, a dataList.add call in one branch of the currentTab check, and a when branch in setDataList that copies item.list into the model. Nothing but discipline ties these four places together.

The cost shows when a ninth category arrives. If I build its model but forget the when branch, the code compiles, the placeholder row appears at first, and the category then vanishes as soon as a delivery is processed, because no branch matches its type. If I forget the dataList.add call instead, the placeholder is missing while delivered goods still appear. Neither slip produces a compile error.

The when in setDataList also hides how uniform the work is. Seven of its eight branches do the same two things with a different field: assign the goods list and add the model to dataList. Only the fulleffect branch does anything extra, which is to set fullEffectShown. That one difference is easy to overlook among the repeated branches, although it decides what the bag-show report says.

The type string is already the natural key. Every preset model carries it, and every delivered category arrives with one. So I replace the eight fields with a single map, presetRows, from type to preset row. initData fills the map, and setDataList looks up the row for item.type, swaps in the list and adds the row to the result.

For the filling, I use a small private function, addPresetRow, which takes the tab's row list, the type, the title, the description and the help line ids. It builds the model, appends it to the given list and registers it in the map. A category then consists of one call, and that call settles its texts, its tab and its position in the placeholder list. It is no longer possible to do one of those steps and forget another.

I considered keeping two lists of type names, one per tab, and resolving them through the map at the end of initData. That would still leave two places to update for each category, which is the problem I want to remove. Passing jewelryRows or propRows to each call keeps the tab choice next to the category it belongs to. I take the first name from the special-jewelry event and the second from the prop-and-gift event, which the fragment already reports for its tabs.

The way the texts are resolved needs some care. Some titles and descriptions come from the fragment's getString, while others, such as those of fulleffect, avatar and cover, come from ResourceUtils.getString. The two may use different contexts, and I would have to check that before treating them as interchangeable. So addPresetRow takes resolved strings for the title and the description, and each call keeps the lookup it uses today. The help lines all go through resolveStrings already, so their ids can be passed on as a vararg.

All eight rows are still built whatever the tab is. It would be tempting to build only the four for currentTab, but setDataList accepts any of the eight types today, and a response that mixes them would lose rows. The tab therefore decides only which list goes to setNewData: 1 selects effect, fulleffect, avatar and cover, and any other value selects battle, treasure, kit and fan, in the same order as now.

Take a delivery with a fulleffect category that holds two goods, followed by an avatar category that holds one. Today the when puts fullEffectModel and then avatarModel into dataList, and fullEffectShown becomes true. With the map, the lookup for "fulleffect" returns its preset row, the two goods are assigned, the row is added, and the explicit check on the type sets the flag. The avatar row follows with its single item. The result is the same two rows in the same order, with the flag still true.

Now take a delivery with one category whose type is "badge" and whose goods list is not empty. Today no when branch matches, so nothing is added. With the map the lookup returns null and the loop continues with the next item, so the category is dropped just as before. A null type has to behave the same way. Since a type read from a delivered model may be null, I declare the map key as String?, so that such a lookup simply finds nothing instead of tripping a null assertion.

If one delivery names the same type twice, today the same model is added twice and ends up holding the second list. The lookup returns the same instance both times, so that odd case does not change either. The check for a null or empty goods list stays ahead of the lookup, and the reset of fullEffectShown stays ahead of the loop.

The lifetime of the rows also matters. initData runs from onViewCreated, so a fragment whose view is created again builds its rows again. The lateinit fields are simply reassigned in that case. I clear the map at the start of initData, so it holds only the rows of the current view. One difference remains: if a non-empty category were processed before initData has ever run, the present code would fail on an uninitialised field, whereas the lookup would skip the category. The existing order in onViewCreated, where presenter.getGiftData comes after initData, is what prevents that, and the comment there should explain the new consequence.

Several comments describe the old structure and have to move with it. The one above the fields speaks of separate preset rows, the one in setDataList refers to eight known types, and the one before the presenter request mentions lateinit models. I reword each so that it speaks of preset rows looked up by type. The remark that the flag is cleared on each delivery stays next to the line that sets it.

A test should pin down the behaviour that must not move. For currentTab 1 and for 0, it should check the types, titles, descriptions and help lines of the placeholder rows, in order. It should then deliver all eight types in a shuffled order and expect the rows to follow the delivery, each with its own goods and its preset texts. Finally, it should deliver an unknown type and a null type, which must add nothing, and a fulleffect delivery followed by one without it, which must take the flag from true back to false.

@@ -55,18 +55,12 @@
     private var pageFrom : Int = 0
 
     /**
-     * These preset rows are built once in initData and reused by setDataList, which only swaps in
-     * each delivery's goods list, so the titles, descriptions and help lines survive every
-     * refresh.
-     */
-    private lateinit var effectModel: ReceivedProsModel
-    private lateinit var fullEffectModel: ReceivedProsModel
-    private lateinit var avatarModel: ReceivedProsModel
-    private lateinit var coverModel: ReceivedProsModel
-    private lateinit var battleModel: ReceivedProsModel
-    private lateinit var treasureModel: ReceivedProsModel
-    private lateinit var kitModel: ReceivedProsModel
-    private lateinit var fanModel: ReceivedProsModel
+     * Preset rows keyed by goods type. They are built in initData and reused by setDataList,
+     * which only swaps in each delivery's goods list, so the titles, descriptions and help lines
+     * survive every refresh. The key is nullable so that a delivered category without a type
+     * simply finds no row.
+     */
+    private val presetRows = HashMap<String?, ReceivedProsModel>()
     /**
      * True only when the latest delivered list held full-screen effect goods; read by
      * reportBagShow.
@@ -82,77 +76,69 @@
     private var adapter: MyPropBagTabAdapter? = null
 
     private fun initData() {
-        var dataList = ArrayList<ReceivedProsModel?>()
+        // jewelryRows belongs to tab 1, propRows to every other tab.
+        val jewelryRows = ArrayList<ReceivedProsModel?>()
+        val propRows = ArrayList<ReceivedProsModel?>()
+        presetRows.clear()
 
         // 座驾
-        effectModel = ReceivedProsModel().apply {
-            title = getString(R.string.bd_live_bag_accessories_entrance)
-        }
-        effectModel.desc = getString(R.string.bd_live_bag_accessories_entrance_desc)
-        effectModel.helper = resolveStrings(
+        addPresetRow(
+            jewelryRows, "effect",
+            getString(R.string.bd_live_bag_accessories_entrance),
+            getString(R.string.bd_live_bag_accessories_entrance_desc),
             R.string.bd_live_bag_entrance_tips01,
             R.string.bd_live_bag_entrance_tips02,
             R.string.bd_live_bag_entrance_tips03,
             R.string.bd_live_bag_entrance_tips04,
         )
-        effectModel.type = "effect"
         // 座驾（全屏）
-        fullEffectModel = ReceivedProsModel().apply {
-            title = ResourceUtils.getString(R.string.bd_live_bag_title_full_screen)
-        }
-        fullEffectModel.desc = ResourceUtils.getString(R.string.bd_live_bag_note_full_screen)
-        fullEffectModel.helper = resolveStrings(
+        addPresetRow(
+            jewelryRows, "fulleffect",
+            ResourceUtils.getString(R.string.bd_live_bag_title_full_screen),
+            ResourceUtils.getString(R.string.bd_live_bag_note_full_screen),
             R.string.bd_live_bag_entrance_tips01,
             R.string.bd_live_bag_entrance_tips02,
             R.string.bd_live_bag_entrance_tips03,
             R.string.bd_live_bag_entrance_tips04,
         )
-        fullEffectModel.type = "fulleffect"
         // 头像挂件
-        avatarModel = ReceivedProsModel().apply {
-            title = ResourceUtils.getString(R.string.bd_live_bag_accessories_hat)
-        }
-        avatarModel.desc = ResourceUtils.getString(R.string.bd_live_bag_accessories_hat_desc)
-        avatarModel.helper = resolveStrings(
+        addPresetRow(
+            jewelryRows, "avatar",
+            ResourceUtils.getString(R.string.bd_live_bag_accessories_hat),
+            ResourceUtils.getString(R.string.bd_live_bag_accessories_hat_desc),
             R.string.bd_live_bag_hat_tips01,
             R.string.bd_live_bag_hat_tips02,
             R.string.bd_live_bag_hat_tips03,
             R.string.bd_live_bag_hat_tips04,
         )
-        avatarModel.type = "avatar"
         // 靓照
-        coverModel = ReceivedProsModel().apply {
-            title = ResourceUtils.getString(R.string.bd_live_bag_accessories_cover_title)
-        }
-        coverModel.desc = ResourceUtils.getString(R.string.bd_live_bag_accessories_cover_desc)
-        coverModel.helper = resolveStrings(
+        addPresetRow(
+            jewelryRows, "cover",
+            ResourceUtils.getString(R.string.bd_live_bag_accessories_cover_title),
+            ResourceUtils.getString(R.string.bd_live_bag_accessories_cover_desc),
             R.string.bd_live_bag_cover_tips01,
             R.string.bd_live_bag_cover_tips02,
             R.string.bd_live_bag_cover_tips03,
             R.string.bd_live_bag_cover_tips04,
         )
-        coverModel.type = "cover"
 
         // PK特权卡
-        battleModel = ReceivedProsModel().apply {
-            title = getString(R.string.received_props_pk_title)
-        }
-        battleModel.desc = getString(R.string.received_props_pk_des)
-        battleModel.helper = resolveStrings(
+        addPresetRow(
+            propRows, "battle",
+            getString(R.string.received_props_pk_title),
+            getString(R.string.received_props_pk_des),
             R.string.received_props_pk_dailog_hint1,
             R.string.received_props_pk_dailog_hint2,
             R.string.received_props_pk_dailog_hint3,
             R.string.received_props_pk_dailog_hint4,
             R.string.received_props_pk_dailog_hint5,
         )
-        battleModel.type = "battle"
 
         // 神秘宝箱
-        treasureModel = ReceivedProsModel().apply {
-            title = getString(R.string.received_props_box_title)
-        }
-        treasureModel.desc = getString(R.string.received_props_box_des)
-        treasureModel.helper = resolveStrings(
+        addPresetRow(
+            propRows, "treasure",
+            getString(R.string.received_props_box_title),
+            getString(R.string.received_props_box_des),
             R.string.received_props_box_dialog_hint1,
             R.string.received_props_box_dialog_hint2,
             R.string.received_props_box_dialog_hint3,
@@ -160,29 +146,23 @@
             R.string.received_props_box_dialog_hint5,
             R.string.received_props_box_dialog_hint6,
         )
-        treasureModel.type = "treasure"
-
 
         // PK BUFF卡
-        kitModel = ReceivedProsModel().apply {
-            title = getString(R.string.received_props_buff_card_title)
-        }
-        kitModel.desc = getString(R.string.received_props_buff_card_des)
-        kitModel.helper = resolveStrings(
+        addPresetRow(
+            propRows, "kit",
+            getString(R.string.received_props_buff_card_title),
+            getString(R.string.received_props_buff_card_des),
             R.string.received_props_buff_card_dialog_hint1,
             R.string.received_props_buff_card_dialog_hint2,
             R.string.received_props_buff_card_dialog_hint3,
             R.string.received_props_buff_card_dialog_hint4,
         )
-        kitModel.type = "kit"
-
 
         // 粉丝福袋
-        fanModel = ReceivedProsModel().apply {
-            title = getString(R.string.received_props_fan_title)
-        }
-        fanModel.desc = getString(R.string.received_props_fan_des)
-        fanModel.helper = resolveStrings(
+        addPresetRow(
+            propRows, "fan",
+            getString(R.string.received_props_fan_title),
+            getString(R.string.received_props_fan_des),
             R.string.received_props_fan_dialog_hint1,
             R.string.received_props_fan_dialog_hint2,
             R.string.received_props_fan_dialog_hint3,
@@ -190,24 +170,31 @@
             R.string.received_props_fan_dialog_hint5,
             R.string.received_props_fan_dialog_hint6,
         )
-        fanModel.type = "fan"
-        // With currentTab 1 the list starts as effect, fulleffect, avatar, cover; with 0 or 2 it
-        // is battle, treasure, kit, fan. All eight models are still built, because setDataList may
-        // touch any of them.
-        if (currentTab == 1) {
-            dataList.add(effectModel)
-            dataList.add(fullEffectModel)
-            dataList.add(avatarModel)
-            dataList.add(coverModel)
-        } else {
-            dataList.add(battleModel)
-            dataList.add(treasureModel)
-            dataList.add(kitModel)
-            dataList.add(fanModel)
-        }
+        // The rows of both tabs are built, because setDataList may look up any type; only the
+        // current tab's rows are shown here.
         // These rows have no goods yet and stay on screen until a non-empty "DATA_LIST" replaces
         // them.
-        adapter?.setNewData(dataList)
+        adapter?.setNewData(if (currentTab == 1) jewelryRows else propRows)
+    }
+
+    /**
+     * Builds the preset row of one category, appends it to the placeholder rows of its tab and
+     * registers it under its type for setDataList. A new category needs only one more call.
+     */
+    private fun addPresetRow(
+        tabRows: MutableList<ReceivedProsModel?>,
+        type: String,
+        title: String?,
+        desc: String?,
+        vararg helperIds: Int
+    ) {
+        val model = ReceivedProsModel()
+        model.title = title
+        model.desc = desc
+        model.helper = resolveStrings(*helperIds)
+        model.type = type
+        tabRows.add(model)
+        presetRows[type] = model
     }
 
     private fun initView() {
@@ -225,7 +212,7 @@
     // 填充数据
     private fun setDataList(receiveList: MutableList<ReceivedProsModel>) {
         // Built fresh on each delivery, so row order follows the response order rather than the
-        // initData order, and types outside the eight known ones are dropped.
+        // initData order, and types without a preset row are dropped.
         val dataList = ArrayList<ReceivedProsModel?>()
         // Reset before the loop, so a delivery without full-screen goods reports false.
         fullEffectShown = false
@@ -235,43 +222,12 @@
             // screen until a later delivery brings goods.
             if (item.list == null || item.list.isEmpty()) continue
 
-            when (item.type) {
-                "effect" -> {
-                    effectModel.list = item.list
-                    dataList.add(effectModel)
-                }
-                "fulleffect" -> {
-                    fullEffectModel.list = item.list
-                    dataList.add(fullEffectModel)
-                    // The flag is cleared on each delivery, so it holds only while the fulleffect
-                    // list comes back with goods.
-                    fullEffectShown = true
-                }
-                "avatar" -> {
-                    avatarModel.list = item.list
-                    dataList.add(avatarModel)
-                }
-                "cover" -> {
-                    coverModel.list = item.list
-                    dataList.add(coverModel)
-                }
-                "battle" -> {
-                    battleModel.list = item.list
-                    dataList.add(battleModel)
-                }
-                "treasure" -> {
-                    treasureModel.list = item.list
-                    dataList.add(treasureModel)
-                }
-                "kit" -> {
-                    kitModel.list = item.list
-                    dataList.add(kitModel)
-                }
-                "fan" -> {
-                    fanModel.list = item.list
-                    dataList.add(fanModel)
-                }
-            }
+            val row = presetRows[item.type] ?: continue
+            row.list = item.list
+            dataList.add(row)
+            // The flag is cleared on each delivery, so it holds only while the fulleffect
+            // list comes back with goods.
+            if (item.type == "fulleffect") fullEffectShown = true
         }
 
         // The full list is replaced, so rows from the previous delivery that are missing now are
@@ -409,8 +365,8 @@
         // initView creates.
         initView()
         initData()
-        // Requested only after initData has built every lateinit model, since setDataList writes
-        // into them when the reply arrives.
+        // Requested only after initData has built every preset row, since setDataList looks them
+        // up when the reply arrives and drops any category whose row is missing.
         presenter.getGiftData(currentTab)
     }
 
